Starting a search scan is fire-and-forget. Each call launches another background thread running the same shared scanner. Two quick calls, such as a user tapping refresh twice, therefore run two overlapping scans on one scanner instance. Callers also cannot tell whether a scan is still running, and they cannot wait for it to finish before reading results.

Search queries should not overlap. A call made while a scan is still running should start nothing and report that it did not start one. Callers also need a way to ask whether a search is in progress, and a way to wait, with a time limit, for the current search to end.

Right now issueSearchQuery builds a new Thread around defaultScanner, marks it as a daemon, starts it and returns nothing. The library keeps no reference to that thread. defaultScanner is a single Runnable created once as new Scanner(10000L, 20), and the field's own comment says every issueSearchQuery thread runs that same instance. If issueSearchQuery is called again before the previous thread ends, both threads execute run() on one object at the same time. Any per-scan state the scanner keeps is probably not meant to be shared that way. Because the thread reference is thrown away, nothing can report whether a scan is still going.

The dialog fragment calls startQueryServers(true), reads getQueryServers() and then calls issueSearchQuery() as a plain statement. A dialog like that is the kind of place where a refresh can easily be triggered twice. Whatever waits on results currently has no signal that the scan has ended.

I will keep the most recent scan thread in a private static field, scannerThread, which starts as null. issueSearchQuery becomes static synchronized and returns a boolean. If the last thread is still alive, it returns false and starts nothing. Otherwise it starts a fresh daemon thread exactly as before, stores it and returns true. Changing the return type from void to boolean is source compatible with the existing call, which ignores the result.

Two small public helpers are added. isSearchInProgress is synchronized and returns true when scannerThread is non-null and alive. awaitSearchQuery(long timeoutMillis) reads the thread reference under the class lock, then joins it outside the lock. Joining outside the lock matters: if the join held the class monitor, a waiting caller would block every other issueSearchQuery and isSearchInProgress call for the whole wait. awaitSearchQuery returns true if no scan was ever issued or the scan has ended, and false if the time limit ran out first. It passes InterruptedException through instead of swallowing it.

I considered another approach the code suggests: creating a new Scanner per call instead of reusing defaultScanner. That would avoid sharing one instance, but it still lets several scans run in parallel on the network. It also drops the deliberate single shared instance and still gives callers no handle. Refusing to overlap keeps defaultScanner as it is and addresses both concerns.

Edge cases follow from Thread.join. A timeout of 0 waits with no limit, and a negative timeout throws IllegalArgumentException. The javadoc will say both rather than hide them. Synchronizing issueSearchQuery means two threads that call it at once cannot both see "not running" and both start a scan. The synchronized isSearchInProgress called from inside it is reentrant, so that is fine. A finished thread stays in the field, which does no harm: isAlive() is false, so the next call starts a new scan and replaces it. The class header comment currently says issueSearchQuery runs the scanner on a fresh daemon thread each time it is called. That becomes false, so I will rewrite that sentence to describe the no-overlap rule and the two helpers.

An example: a caller invokes issueSearchQuery twice within a few milliseconds. Today two daemon threads both run defaultScanner. Afterwards, the first call starts one thread and returns true, and the second sees that thread alive and returns false, so only one scan runs. Once that thread's run() returns, isSearchInProgress gives false and a third call returns true with a new thread. Likewise, awaitSearchQuery(500) before any scan returns true at once. While a scan that lasts longer than 500 ms is running, it returns false after about half a second.

A test should pin down several things: the first call returns true and a call made while the thread is alive returns false; isSearchInProgress flips back to false once the scan ends; awaitSearchQuery returns true when nothing was issued; and awaitSearchQuery returns false when its limit is shorter than the scan. The scanner's real duration probably depends on its constructor arguments, so a test may need a short-lived scan or generous limits.

@@ -3,7 +3,8 @@
  * creates each class in SERVER_CLASSES through its no-argument constructor and initializes it with
  * the findCloudKey flag. It runs each server that initializes successfully on its own daemon
  * thread and publishes those servers in queryServers. issueSearchQuery runs the shared scanner on
- * a fresh daemon thread each time it is called.
+ * a fresh daemon thread unless a previous scan is still running, in which case it starts nothing.
+ * isSearchInProgress and awaitSearchQuery let callers check on or wait for the current scan.
  */
 package com.alvavia.discovery.net.lib;
 
@@ -30,11 +31,24 @@
     private static Runnable defaultScanner = new Scanner(10000L, 20);
 
     /**
+     * The thread running the most recent scan, or null if no scan has been issued yet.
+     */
+    private static Thread scannerThread = null;
+
+    /**
      * @return the queryServers
      */
     public static DeviceDiscoveryServer[] getQueryServers()
     {
         return queryServers;
+    }
+
+    /**
+     * @return true while the most recently issued search query is still running
+     */
+    public static synchronized boolean isSearchInProgress()
+    {
+        return scannerThread != null && scannerThread.isAlive();
     }
 
     /**
@@ -90,11 +104,48 @@
     }
 
 
-    public static void issueSearchQuery () {
+    /**
+     * Starts a search scan on a daemon thread unless one is still running.
+     * @return true if a new scan was started, false if a previous scan is still in progress
+     */
+    public static synchronized boolean issueSearchQuery()
+    {
+        if (isSearchInProgress())
+        {
+            return false;
+        }
+
         Thread scanner = new Thread(defaultScanner);
         scanner.setDaemon(true);
         scanner.start();
 
+        scannerThread = scanner;
+        return true;
+    }
+
+    /**
+     * Waits for the current search query to finish.
+     * @param timeoutMillis the longest time to wait, 0 to wait without limit (must not be negative)
+     * @return true if no scan is running when this returns, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitSearchQuery(long timeoutMillis)
+        throws InterruptedException
+    {
+        Thread scanner;
+
+        synchronized (DeviceDiscoveryLibrary.class)
+        {
+            scanner = scannerThread;
+        }
+
+        if (scanner == null)
+        {
+            return true;
+        }
+
+        scanner.join(timeoutMillis);
+        return !scanner.isAlive();
     }
 
 }
